Face verification sends whatever the screen hands it straight to the face service. An empty photo, a blank name or an ID number with a typo, a wrong length or a lowercase final "x" all cost a full round trip with a loading dialog, and then fail with the server's message or the generic "not passed" text. That reads as if the face did not match. Before any request is made, the name and ID number should be checked locally, and the user should get a specific message when they are wrong. Values that pass should be sent cleaned up.

Right now `verify` takes `imageBase64`, `name` and `idCard` as given. It puts them into a map next to `image_type`, encrypts the JSON with `SM2Utils.encrypt` and posts it through `XHttpUtils.postJson`, with a loading dialog that reads "人脸核验中...". No argument is looked at before the dialog opens and the request goes out. The only checks are on the answer: status 0 with data true passes, a non-empty `getErrorInfo()` is passed on, and anything else becomes "人脸核验未通过，请确认是本人照片".

This matters because the two screens that call this pass values typed by the user. One passes `name` and `idNo`, the other `inputName` and `inputIdCard`. A slip in the ID number then looks exactly like a face mismatch, because the fallback text tells the user to check that the photo is their own. The user retakes the photo when the real fault is one wrong digit. Sending a blank name or an empty photo is also pointless, since the service cannot answer such a request positively.

The ID number here is the 18-character resident identity number. Its format is fixed and can be checked locally: seventeen digits, then a check character that is a digit or X. The check character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through the string "10X98765432". Catching a bad number this way is part of what this class exists for, which is checking that a photo belongs to the person with this name and this number. So the check belongs here and not in each calling activity. Putting it in the two screens would duplicate the table and let them drift apart.

I add a small normaliser and a validator as private static helpers next to `verify`, with the weights and check codes as private constants. The normaliser trims the ID number and upper-cases it with `Locale.ROOT`, so a lowercase final x is accepted instead of rejected. `Locale.ROOT` keeps the result independent of the device language; without it, a Turkish locale could turn "i" into a dotted capital. The validator first matches `\d{17}[0-9X]`. Java's `\d` covers only ASCII digits, so `charAt(i) - '0'` is safe afterwards. It then compares the last character with the code taken from the weighted sum. The name is trimmed and must not be empty. The photo must not be empty.

When a check fails, `verify` calls `callback.onFailed` with a specific Chinese message and returns before `DialogUtils.showLoadDialog` runs. No dialog flashes and nothing is encrypted or sent. The messages are "请先拍摄人脸照片" for a missing photo, "请输入姓名" for a blank name and "身份证号码格式不正确" for a bad number. They are in the same language and tone as the existing texts. The callback contract does not change: every outcome still reaches exactly one of `onSuccess` or `onFailed(String)`. The only difference is that a local failure now arrives synchronously, on the calling thread. The callers run on the UI thread and probably just show the message, so this should be harmless, but it still has to be checked that neither screen assumes the dialog has already appeared.

I also considered leaving the number alone and only improving the fallback message after the server answers. That would still spend a request on input that can never pass, and it cannot say which field is wrong. Checking the birth date inside the number was another option, but the checksum already catches nearly every single-digit typo and transposition. A date parser would add more code than it is worth here.

Take "110101200001010010" as an example. Its weighted sum is 45, 45 mod 11 is 1, and position 1 of the code string is '0', which matches the last character. Today and after the change it is sent, though now with any surrounding spaces trimmed. Now take "110101200001010019" with the last digit mistyped. Today it is posted, the dialog shows, and the user most likely ends up with the server's rejection or "人脸核验未通过，请确认是本人照片". After the change the expected '0' does not match '9', so the callback gets "身份证号码格式不正确" at once and no request is made. A number ending in lowercase x whose checksum calls for X is sent with an upper-case X instead of being passed through unchanged.

The map now carries the trimmed name and the normalised number. The keys, `image_type`, the headers, the encryption and the way the response is read all stay as they are. The class comment gains a sentence about the local check, since it currently describes the request as if every call produces one.

Tests should pin down the following. A valid number passes and one with a wrong check character fails. A lowercase x is accepted after upper-casing. Lengths of 17 and 19 fail, and so do non-digit characters in the first seventeen positions. Null, empty and whitespace-only values for name and number fail. An empty photo fails before any network call, and none of these local failures shows a dialog.

@@ -11,6 +11,7 @@
 import com.norvotec.jd831.ApiHostUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -20,10 +21,17 @@
  * request goes to the face service ("faceBaseApi" cached at work-station choice, the main server
  * when none is cached) as the app's encrypted JSON: name, idCard and the photo as Base64. An
  * answer with status 0 and data true passes; anything else fails with the server's message.
+ * Before any request, the photo and name must be present and the ID number must be an
+ * 18-character resident number whose check character matches; otherwise the callback fails at
+ * once. Name and ID number are sent trimmed, with a trailing x upper-cased.
  */
 public class FaceVerifyUtils {
 
     private static final String FACE_VERIFY_PATH = "/efficient/idfaceIdentity";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public interface FaceVerifyCallback {
         void onSuccess();
@@ -32,6 +40,20 @@
     }
 
     public static void verify(Activity activity, String imageBase64, String name, String idCard, FaceVerifyCallback callback) {
+        if (TextUtils.isEmpty(imageBase64)) {
+            callback.onFailed("请先拍摄人脸照片");
+            return;
+        }
+        String checkedName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(checkedName)) {
+            callback.onFailed("请输入姓名");
+            return;
+        }
+        String checkedIdCard = normalizeIdCard(idCard);
+        if (!isValidIdCard(checkedIdCard)) {
+            callback.onFailed("身份证号码格式不正确");
+            return;
+        }
         String host = XShareCacheUtils.getInstance().getString("faceBaseApi");
         if (TextUtils.isEmpty(host)) {
             host = ApiHostUtils.getHostUrl();
@@ -40,8 +62,8 @@
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("idCard", idCard);
+        map.put("name", checkedName);
+        map.put("idCard", checkedIdCard);
         map.put("image", imageBase64);
         map.put("image_type", "BASE64");
         String body = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(map));
@@ -75,4 +97,22 @@
             }
         });
     }
+
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
